In the avatar cropper, nothing limits where the picture can go. It can be dragged partly or completely out of the crop area, and shrinking it with the slider can also leave a gap beside it, so the saved avatar may be partly or entirely empty.

Keep the picture in bounds while dragging, pinching and using the slider. Where it is larger than the crop area it should always cover it; where it is smaller it should stay entirely inside. Near an edge, the slider may therefore shift the centred point. The zoom range stays as it is.

The gesture handler clamps only one of the two values it changes. Zoom goes through coerceIn(1f, 4f), but the offset is the old offset plus pan, with no check on the result. The slider has the same gap: it multiplies the offset by the zoom ratio and stores whatever comes out. Since the drawing and the save step share these values, an out-of-bounds offset is not just an odd preview; it ends up in the avatar, where the uncovered part of the circle stays empty.

A small picture shows the drag case. Take a 400×300 bitmap at zoom 1 on a 700px canvas. Centred, its left edge is at 150. A total drag of 800 to the right gives offset x 800 today, which puts the left edge at 950, past the right side of the canvas, so nothing is left in the crop. With a limit of half the difference between picture and canvas, |400 − 700| / 2 = 150, the offset stops at 150 and the picture spans 300 to 700, still fully inside.

The slider case needs no dragging out of bounds at all. A 1000×1000 bitmap at zoom 2 is 2000px wide, and an offset of (650, 0) is legitimate there, since the left edge sits exactly at 0. Moving the slider to 1 gives ratio 0.5 and offset (325, 0). The picture is now 1000px wide, so its left edge lands at −150 + 325 = 175, leaving a 175px gap. The limit at zoom 1 is 150, so the new code stores (150, 0) and the left edge is back at 0. Limiting only the drag would miss this.

Both cases come down to one formula. The picture is centred and then shifted, so each axis may move by half the absolute difference between displayed size and canvas size. When the picture is larger, that is the distance at which an edge reaches the canvas border from outside; when it is smaller, the distance at which it touches from inside. Taking abs covers both, and each axis is handled separately, so a wide, low picture can cover the canvas horizontally while floating vertically. I put this in one private helper, clampOffset, so the gesture and the slider cannot drift apart.

I considered a looser rule that only keeps the canvas centre somewhere on the picture. Its limit scales with zoom, so the slider would need no correction, but it still allows a large part of the circle to be empty, which is the complaint itself. Correcting the offset only on confirm is worse, because the saved crop would then differ from what the user lined up on screen.

Order matters in the gesture handler. A pinch can change zoom and pan in the same callback, so the limit has to use the new zoom; with the old one, a shrinking pinch could leave a gap until the next event. I compute newZoom first and use it for both values. Because the clamped offset is what gets stored, excess drag is discarded and reversing direction at an edge moves the picture at once.

There is a cost. When the slider hits a limit, the point at the centre no longer stays put, so the comment promising that needs a qualification, and so does the worked example beside it. Also, a picture growing from smaller to larger than the canvas passes through a size where the limit is zero on that axis, so it recentres there. I accept that, since at that size any other position would leave a gap. The pinch still does not scale the existing offset by its zoom factor; that is separate behaviour and I leave it alone.

Tests should pin the helper's arithmetic through the dialog state: the drag ending at 150, the slider ending at (150, 0), and an in-range offset passing unchanged, such as (40, 0) becoming (80, 0) for the 1000px bitmap going from zoom 1 to 2, where the limit is 650. A zero offset is always within range, because neither limit can be negative.

@@ -3,7 +3,9 @@
  * is available, or a square canvas where the user pans and zooms a bitmap under a circular
  * outline. Zoom, offset and the canvas pixel size are held in state owned by the caller, so the
  * drawing, the gesture handler, the slider, the reset button and the save step all share the same
- * values. On confirm, the drawing layout is recomputed in canvas pixels and passed to
+ * values. Panning and zooming limit the offset, so a picture larger than the canvas always covers
+ * it and a smaller one stays inside it. On confirm, the drawing layout is recomputed in canvas
+ * pixels and passed to
  * cropImageWithinCircle. Its 512px result goes through saveAvatarBitmap, and the returned string
  * is handed to onCropped.
  */
@@ -44,6 +46,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -125,10 +128,17 @@
                                 // Keying pointerInput on the bitmap and the crop size restarts the
                                 // gesture detector when either changes. Pinch zoom is clamped to
                                 // 1–4, matching the slider range, and pan is added in raw canvas
-                                // pixels.
+                                // pixels. The offset is then limited for the new zoom, because a
+                                // shrinking pinch can open a gap even without any pan.
                                 detectTransformGestures { _, pan, gestureZoom, _ ->
-                                    zoom.floatValue = (zoom.floatValue * gestureZoom).coerceIn(1f, 4f)
-                                    offset.value = offset.value + pan
+                                    val newZoom = (zoom.floatValue * gestureZoom).coerceIn(1f, 4f)
+                                    offset.value = clampOffset(
+                                        offset.value + pan,
+                                        bitmap,
+                                        newZoom,
+                                        cropSizePx.floatValue
+                                    )
+                                    zoom.floatValue = newZoom
                                 }
                             }
                     ) {
@@ -156,15 +166,22 @@
                     }
                 }
                 Text("缩放", style = MaterialTheme.typography.labelLarge)
-                // Moving from zoom 1 to 2 with offset (40, 0) gives ratio 2 and offset (80, 0).
+                // Moving from zoom 1 to 2 with offset (40, 0) gives ratio 2 and offset (80, 0), as
+                // long as that is within the limits of clampOffset.
                 Slider(
                     value = zoom.floatValue,
                     onValueChange = { newZoom ->
                         val oldZoom = zoom.floatValue
                         val scaleRatio = newZoom / oldZoom
-                        // 以中心点为焦点，保持中心点在操作前后指向图片内的同一位置。
-                        // The offset is already taken from the centre, so scaling it is enough.
-                        offset.value = offset.value * scaleRatio
+                        // 以中心点为焦点，保持中心点在操作前后指向图片内的同一位置（到达边界时除外）。
+                        // The offset is already taken from the centre, so scaling it keeps the
+                        // focus; the limit only steps in when zooming would uncover an edge.
+                        offset.value = clampOffset(
+                            offset.value * scaleRatio,
+                            bitmap,
+                            newZoom,
+                            cropSizePx.floatValue
+                        )
                         zoom.floatValue = newZoom
                     },
                     enabled = !isSaving.value,
@@ -246,6 +263,23 @@
     }
 }
 
+// Limits the offset on each axis to half the difference between the displayed bitmap and the crop
+// canvas. A larger bitmap then always covers the canvas, and a smaller one stays fully inside it.
+// For example, a 400px wide bitmap at zoom 2 on a 700px canvas may move 50px to either side.
+private fun clampOffset(
+    offset: Offset,
+    bitmap: Bitmap,
+    zoom: Float,
+    cropSize: Float
+): Offset {
+    val limitX = abs(bitmap.width * zoom - cropSize) / 2f
+    val limitY = abs(bitmap.height * zoom - cropSize) / 2f
+    return Offset(
+        offset.x.coerceIn(-limitX, limitX),
+        offset.y.coerceIn(-limitY, limitY)
+    )
+}
+
 // Draws the bitmap as laid out in the crop canvas (origin and display size in canvas pixels) into
 // a 512px output, keeping only the pixels inside the circle.
 private fun cropImageWithinCircle(
